A policy change does not always reach every local cache it affects. The listener asks to be told of effective group policy changes, but ignores them, so when the default policy or a group's policy changes, no cached workload settings are refreshed until something else touches them. When one resource's refresh throws, the failure also cuts the run short: in an effective policy change the remaining ids are never refreshed, and in a content change the rest of that policy's caches lose their refresh and their headroom reload. Each affected cache should be refreshed regardless of failures elsewhere, and group policy changes should refresh local caches too.

The listener has three entry points. Two of them do real work and one does nothing. effectiveResourcePolicyChanged looks up each given id's local cache and refreshes its workload settings. policyCacheContentChanged maps a policy's resources to local primary caches, then refreshes workload settings and reloads minimum-headroom thresholds. effectiveGroupPolicyChanged has a "Nothing to do" body, yet monitorEffectiveGroupPolicy returns true. The listener is subscribed to an event it then throws away.

That is the first gap. When group membership changes, or the default policy changes (the isDefaultPolicyChanged flag), the effective policy of many resources can change at once. The event names none of them. Their badge caches keep the old workload settings until some other event happens to reach them. From the code there is no way to tell which resources moved, so the only correct answer inside this listener is to treat every local primary cache as affected.

The second gap is how failures spread. In effectiveResourcePolicyChanged one try wraps the whole loop, and the existing comment says so. If the lookup or refresh for one id throws, the catch logs a single warning and every id after it is skipped. policyCacheContentChanged fails the same way. Its try wraps the loop over policies, and inside that, handleWorkloadUpdates and handleWorkloadMinimumHeadroomUpdates iterate a cache set with no protection. One bad cache therefore abandons the rest of the workload refreshes for that policy. It also abandons the headroom reloads, since those run after the workload handler, and every later policy in the update. Since the goal is that a change reaches every cache it touches, both gaps come from the same cause.

For the group event I fetch AnalyticsEngine.getLocalPrimaryResourceCachesWithIds(), which the file already uses in the content path. I refresh the workload settings of its values with a null kind set. A null kind set already means "skip the kind check" in refreshWorkloadSettingsIfLocalResource, so every badge cache is refreshed whatever its kind. Non-badge caches are still filtered out by the same helper. I return early if the map is null or empty. The whole body sits in its own try with a warn-level catch, the same shape as the other entry points, so the contract that nothing is rethrown holds.

I am not reloading headroom thresholds on the group event. loadClusterHeadroomPercentThreshold takes a policy id, and the group event carries none. Guessing one, or passing null into a method whose null handling I don't know, would be worse than leaving the threshold alone. I say this in the comment so the asymmetry is clearly deliberate. Refreshing every local badge cache on each group change costs more than a targeted refresh. Group policy changes are probably much rarer than resource-level changes, though, and a correct but broad refresh beats a stale cache.

For isolation I add one private helper that takes a Collection of ResourceCache and a kind set. It calls refreshWorkloadSettingsIfLocalResource for each cache inside its own try, logs a warning naming the cache's resource UUID on failure, and returns the number of failures. A Collection parameter lets both a Set built in the content path and a map's values() be passed without copying, which needs a java.util.Collection import. handleWorkloadUpdates becomes a thin wrapper. It returns 0 when the change has no WORKLOAD key and otherwise delegates to the helper with the WORKLOAD kind set. The kind filtering is unchanged: {WORKLOAD: {vm kind}} over a vm-kind cache and a host-kind cache still refreshes only the vm one.

handleWorkloadMinimumHeadroomUpdates keeps its structure. It still reacts only to the presence of the WORKLOAD_MINIMUM_HEADROOM key and still ignores that key's kind set. Now each loadClusterHeadroomPercentThreshold call is wrapped on its own and counted. Both handlers change from void to int. They are private, so no other class depends on their signatures. The odd line break in the headroom method's declaration stays as it is.

In policyCacheContentChanged, the two handler calls now add up their failure counts. A single summary warning is logged per policy when the count is non-zero, naming the policy id, the number of failures and the size of the cache set. The per-cache warnings carry the stack traces, and the summary ties them to the policy that triggered them. The outer try stays. A failure outside the per-cache work, such as in getPolicyAssociatedResources or the UUID-to-id conversion, still ends the call as it does today. I am not widening the change to those lookups, and the task does not claim it.

In effectiveResourcePolicyChanged the loop body moves into a per-id try. The lookup through AnalyticsEngine.getLocalResourceCache and the refresh are both inside it, so either one failing costs only that id. The shared mutable resourceCache variable declared before the loop becomes a final local inside the body, which reads more clearly now that each iteration stands alone. After the loop, a summary warning gives the failure count out of resourceIds.size(). That size includes any null ids, which are skipped; a warning does not need more precision than that. The comment about one try abandoning later ids is now false, so I replace it with one describing the per-id behaviour.

An example of the resource path: resourceIds {11, 12, 13}, where id 12's badge cache throws from refreshWorkloadPolicySettings, and say 12 comes before 13 in the set's iteration order. Today 11 is refreshed, 12 throws, the outer catch logs "Caught exception while processing workload changes due to effective policy change" and 13 is never touched. Under the new lines 11 and 13 are refreshed, one warning names id 12, and the summary reports 1 failure out of 3 resource ids. The outer catch is not reached.

An example of the group path: isDefaultPolicyChanged is true and the node holds three local primary caches, two badge caches and one cache of another type. Today nothing happens. Under the new lines the two badge caches get refreshWorkloadPolicySettings called, and the third is skipped by the instanceof check in the existing helper. No headroom reload happens in either case.

Edge cases. A null or empty local cache map on a group event returns quietly. Null caches passed to the helper are already ignored by refreshWorkloadSettingsIfLocalResource, and the warning text handles a null cache in case the helper ever throws for one. A Set in the content path still removes duplicate caches, so a cache is refreshed at most once per policy. In the group path the map is keyed by id, so duplicates are probably not a concern, and a second refresh would be harmless anyway.

Tests should pin down several things. A group policy change refreshes every local badge cache and no non-badge cache, and it reloads no thresholds. An exception from one cache in an effective resource change still lets the other ids refresh. In a content change naming both WORKLOAD and WORKLOAD_MINIMUM_HEADROOM, a failing workload refresh on one cache does not block the headroom reload on the placement container caches. A failing headroom reload on one cache does not block the others. None of the three entry points lets an exception escape.

@@ -16,6 +16,7 @@
 import com.vmware.vcops.platform.api.model.policy.PolicyElementType;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,8 +55,8 @@
 
    @Override
    public void effectiveResourcePolicyChanged(final Set<Integer> resourceIds, final UUID updateId) {
-      // One try wraps the whole loop, so an exception from one resource abandons the ids after it
-      // in this call.
+      // Each resource is handled in its own try, so an exception from one resource is logged and
+      // the ids after it are still refreshed.
       try {
          if (resourceIds == null || resourceIds.isEmpty()) {
             return;
@@ -65,17 +66,25 @@
             logger.debug("Effective policy changed for resource Ids " + resourceIds);
          }
 
-         ResourceCache resourceCache = null;
+         int failures = 0;
          for (final Integer resourceId : resourceIds) {
             if (resourceId == null) {
                continue;
             }
-            // Non-local resources yield no usable cache, and the refresh helper returns early on
-            // null.
-            resourceCache = AnalyticsEngine.getLocalResourceCache(resourceId);
-            // Passing null for the kinds skips the kind check, so every badge cache found here is
-            // refreshed.
-            refreshWorkloadSettingsIfLocalResource(resourceCache, null /*any resource kind*/);
+            try {
+               // Non-local resources yield no usable cache, and the refresh helper returns early on
+               // null.
+               final ResourceCache resourceCache = AnalyticsEngine.getLocalResourceCache(resourceId);
+               // Passing null for the kinds skips the kind check, so every badge cache found here is
+               // refreshed.
+               refreshWorkloadSettingsIfLocalResource(resourceCache, null /*any resource kind*/);
+            } catch (final Exception e) {
+               failures++;
+               logger.warn("Failed to refresh workload settings for resource id " + resourceId + " after effective policy change", e);
+            }
+         }
+         if (failures > 0) {
+            logger.warn("Failed to refresh workload settings for " + failures + " of " + resourceIds.size() + " resource ids after effective policy change");
          }
       } catch (final Exception e) {
          logger.warn("Caught exception while processing workload changes due to effective policy change", e);
@@ -84,7 +93,27 @@
 
    @Override
    public void effectiveGroupPolicyChanged(final boolean isDefaultPolicyChanged) {
-      // Nothing to do
+      // Group membership or the default policy decides the effective policy of many resources at
+      // once, and the event names none of them. Every local primary cache is therefore treated as
+      // affected and its workload settings are refreshed whatever its kind. Minimum-headroom
+      // thresholds are not reloaded here, as that reload needs a policy id the event does not carry.
+      try {
+         if (logger.isDebugEnabled()) {
+            logger.debug("Effective group policy changed, default policy changed: " + isDefaultPolicyChanged);
+         }
+
+         final Map<Integer, ResourceCache> localResourceCaches = AnalyticsEngine.getLocalPrimaryResourceCachesWithIds();
+         if (localResourceCaches == null || localResourceCaches.isEmpty()) {
+            return;
+         }
+
+         final int failures = refreshWorkloadSettings(localResourceCaches.values(), null /*any resource kind*/);
+         if (failures > 0) {
+            logger.warn("Failed to refresh workload settings for " + failures + " of " + localResourceCaches.size() + " local resources after effective group policy change");
+         }
+      } catch (final Exception e) {
+         logger.warn("Caught exception while processing workload changes due to effective group policy change", e);
+      }
    }
 
    @Override
@@ -135,9 +164,13 @@
             }
 
             // Both handlers get the same cache set. Each acts only if its own element type is a
-            // key in the change, so an update naming only WORKLOAD skips the headroom reload.
-            handleWorkloadUpdates(resourceCaches, policyContentChange);
-            handleWorkloadMinimumHeadroomUpdates(resourceCaches, policyId, policyContentChange);
+            // key in the change, so an update naming only WORKLOAD skips the headroom reload. Each
+            // cache is handled on its own, so a failing cache does not stop the rest of the set.
+            int failures = handleWorkloadUpdates(resourceCaches, policyContentChange);
+            failures += handleWorkloadMinimumHeadroomUpdates(resourceCaches, policyId, policyContentChange);
+            if (failures > 0) {
+               logger.warn("Failed " + failures + " workload refreshes for policy id " + policyId + " across " + resourceCaches.size() + " local resources");
+            }
          }
       } catch (final Exception e) {
          logger.warn("Caught exception while processing workload changes due to policy content change", e);
@@ -159,15 +192,34 @@
       return true;
    }
 
-   private void handleWorkloadUpdates(final Set<ResourceCache> resourceCaches, final Map<PolicyElementType, Set<ResourceKindKey>> policyContentChanges) {
+   private int handleWorkloadUpdates(final Set<ResourceCache> resourceCaches, final Map<PolicyElementType, Set<ResourceKindKey>> policyContentChanges) {
       // Null when the change does not mention WORKLOAD. For example, {WORKLOAD: {vm kind}} over
       // caches of a vm kind and a host kind refreshes the vm cache and skips the host cache.
       final Set<ResourceKindKey> workloadChangeResourceKinds = policyContentChanges.get(PolicyElementType.WORKLOAD);
-      if (workloadChangeResourceKinds != null) {
-         for (final ResourceCache resourceCache : resourceCaches) {
-            refreshWorkloadSettingsIfLocalResource(resourceCache, workloadChangeResourceKinds);
-         }
-      }
+      if (workloadChangeResourceKinds == null) {
+         return 0;
+      }
+      return refreshWorkloadSettings(resourceCaches, workloadChangeResourceKinds);
+   }
+
+   /**
+    * Refreshes the workload settings of each given cache, handling each cache on its own so that an
+    * exception from one cache is logged and the remaining caches are still refreshed. A null kind
+    * set refreshes every badge cache whatever its kind.
+    *
+    * @return the number of caches whose refresh threw an exception
+    */
+   private int refreshWorkloadSettings(final Collection<ResourceCache> resourceCaches, final Set<ResourceKindKey> affectedKinds) {
+      int failures = 0;
+      for (final ResourceCache resourceCache : resourceCaches) {
+         try {
+            refreshWorkloadSettingsIfLocalResource(resourceCache, affectedKinds);
+         } catch (final Exception e) {
+            failures++;
+            logger.warn("Failed to refresh workload settings for resource id " + (resourceCache == null ? null : resourceCache.getResourceUuid()), e);
+         }
+      }
+      return failures;
    }
 
    private void refreshWorkloadSettingsIfLocalResource(final ResourceCache resourceCache, final Set<ResourceKindKey> affectedKinds) {
@@ -195,18 +247,26 @@
       }
    }
 
-   private void
+   private int
            handleWorkloadMinimumHeadroomUpdates(final Set<ResourceCache> resourceCaches, final UUID policyId, final Map<PolicyElementType, Set<ResourceKindKey>> policyContentChanges) {
       // Only the key's presence matters; its kind set is ignored, and every placement container
-      // cache reloads its threshold for this policy id.
+      // cache reloads its threshold for this policy id. A failing reload is logged and counted,
+      // and the remaining caches still reload.
+      int failures = 0;
       if (policyContentChanges.containsKey(PolicyElementType.WORKLOAD_MINIMUM_HEADROOM)) {
          for (final ResourceCache resourceCache : resourceCaches) {
             if (resourceCache instanceof PlacementContainerResourceCache) {
                final PlacementContainerResourceCache placementContainerResourceCache = (PlacementContainerResourceCache) resourceCache;
-               placementContainerResourceCache.loadClusterHeadroomPercentThreshold(policyId);
-            }
-         }
-      }
+               try {
+                  placementContainerResourceCache.loadClusterHeadroomPercentThreshold(policyId);
+               } catch (final Exception e) {
+                  failures++;
+                  logger.warn("Failed to reload minimum headroom threshold for policy id " + policyId + " on resource id " + resourceCache.getResourceUuid(), e);
+               }
+            }
+         }
+      }
+      return failures;
    }
 
 }
